When a push command or registration goes wrong, the outcome lines in the log say too little. A failed registration is logged as a bare failure, a success without a registration id looks like any other success, and general command results carry no verdict. Each outcome should be readable from the log with its command, result code and reason, so device push problems can be diagnosed. Binding behaviour must stay as it is.

For a register command, the register callback ends in one of two outcome lines. On result code 0 it calls bindPushInfo with cmdArg1 and writes register_success with the id; on any other code it writes only "============register_fail". That second line has neither the code nor the reason, although the message offers both. onCommandResult writes the message object once and never states whether the command succeeded. The library's text form of the message probably holds some of these fields, but I do not want the diagnosis to depend on how that class prints itself, nor on matching two separate log lines by hand.

I take the facts straight from the message in one small private helper, describeResult, which gives the command, result code, reason and argument count. Both callbacks use it, so a failure reads the same wherever it surfaces. Writing the fields inline at each call would also work, but the same string would then be built in five places and drift apart. I stay with Logger.debug because it is the level these callbacks already use. I log the number of arguments rather than their contents, since the count is enough to explain a missing id and arguments may hold values that need no further copy in the log.

Suppose a registration returns command "register", code 5, reason "timeout" and no arguments. Today its outcome line is "============register_fail"; with the new lines it is "============register_fail, command:register, resultCode:5, reason:timeout, argumentCount:0". Suppose instead it returns code 0 with a null cmdArg1. Today the line is "============register_success, regId:null", which is easy to skim past. That line stays, and a register_no_reg_id line follows it with the same details. I do not skip the bind in that case: whether a null id should reach bindPushInfo is a behaviour question, and this work only concerns what the log tells us.

A command that fails the enclosing register check now gets its own register_ignored line, so it is clear that the callback did nothing with it. In onCommandResult, code 0 leads to command_success and everything else to command_fail, the same reading of the code that the register branch uses. The helper counts a null argument list as 0, and a null reason simply prints as null. One difference is that onCommandResult now reads from the message, where before it only concatenated it, so a null message would fail there. The register callback already reads the result code without a guard, so I accept the same assumption.

A test should pin down that bindPushInfo is still called once for code 0, with a null id included, and never for a nonzero code. It should also check that the failure line carries the code and reason, and that the no-id line appears only when the id is null. Anything that searches the log for the exact whole register_fail line would need to match its beginning instead; the marker itself is unchanged.

@@ -48,6 +48,24 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger.debug("onCommandResult, message:" + message);
+        // A result code of 0 means success, as for the register result.
+        if (message.getResultCode() == 0L) {
+            Logger.debug("============command_success, " + describeResult(message));
+        } else {
+            Logger.debug("============command_fail, " + describeResult(message));
+        }
+    }
+
+    /**
+     * Builds the log text for a command result. Only the number of arguments is given, not their
+     * contents; a missing argument list counts as 0.
+     */
+    private String describeResult(MiPushCommandMessage message) {
+        List<String> arguments = message.getCommandArguments();
+        return "command:" + message.getCommand()
+                + ", resultCode:" + message.getResultCode()
+                + ", reason:" + message.getReason()
+                + ", argumentCount:" + (arguments != null ? arguments.size() : 0);
     }
 
     @Override
@@ -67,9 +85,15 @@
                 PushManager.getInstance(context).bindPushInfo(cmdArg1, "xiaomi");
 
                 Logger.debug("============register_success, regId:" + cmdArg1);
+                if (cmdArg1 == null) {
+                    // Reported as a success, but there is no id that pushes could be sent to.
+                    Logger.debug("============register_no_reg_id, " + describeResult(message));
+                }
             } else {
-                Logger.debug("============register_fail");
+                Logger.debug("============register_fail, " + describeResult(message));
             }
+        } else {
+            Logger.debug("============register_ignored, " + describeResult(message));
         }
     }
 }
